The exercises screen can show one class's name above another class's exercises. After a switch, the previous class's rows stay while the new list loads, and they remain for good if the answer comes back empty-handed. Returning to the screen reloads the list for the currently saved class, but the class name keeps its old text. With no class selected, old rows also stay. The name and the rows should follow the saved class: rows of another class disappear as soon as the selection differs, and the name is current after every return.

The screen has two things that describe the selected class: the text in tvGradeClass and the rows in exercisesList. Both come from SpUtil in the end, the label through getSelectTeacherClass and the rows through a request keyed by getSelectTeacherClassIndex. Nothing ties them together at present. The label is written in initView and again in the switch dialog's callback, while the rows change only when the presenter answers. Any path that touches one without the other leaves the teacher reading a list under the wrong heading.

The clearest case sits in the switch callback followed by teacherExercisesInfoSuccess. The callback writes the new label at once and then asks for the list. The rows of the previous class are untouched at that moment, so they stand under the new name for as long as the request takes. If the answer is a null info, the success callback returns before it clears anything, and the comment there even says that the rows already shown stay. For a reload of the same class that is a sensible choice; after a switch it is wrong, because those rows belong to a class that is no longer selected.

With values: say class index 12 is selected with the label "Class A" and three rows are loaded. The teacher switches to index 15, "Class B", and the answer for 15 is null. Under the present lines the label reads "Class B", exercisesList still has size 3, and all three rows are Class A's. Nothing corrects this until some later request succeeds or fails.

The second path is coming back to the screen. Every resume after the first requests the list again, and teacherExercisesInfo reads the class index fresh from SpUtil each time. The label is not part of that call. If the saved selection has moved from 12 to 15 while the teacher was elsewhere, which other teacher screens can probably cause, the request goes out for 15 and its rows arrive under a label that still says "Class A". Here the rows are right and the heading is stale, the mirror image of the first case.

The third path is index -1, which means that no class is selected. teacherExercisesInfo returns straight away and its comment states that the list stays as it is. That is harmless when nothing has been loaded, but if three rows are on screen and the selection is then gone, the rows outlive the class they came from.

All three have the same cause: the fragment does not remember which class its rows belong to, so it cannot tell a reload from a change of class. I add one field for that, listClassIndex, starting at -1 to match the value that already stands for no class. teacherExercisesInfo compares it with the index it has just read. When they differ it takes over the new index and empties the list if there are rows; when they are equal the rows stay where they are until an answer replaces them.

The obvious alternative is to clear in teacherExercisesInfoSuccess when info is null. I decide against it, because it would also wipe a perfectly good list when a plain reload of the same class gets a null answer, and it would do nothing for the time the request is running. Clearing on every request is no better: each return to the screen would blank the list and fill it again, although in most cases the class has not changed. Dropping rows only when the index changes hits exactly the situation that is wrong.

For the label I move the write into teacherExercisesInfo too, through a small showGradeClass helper that keeps the same expression and the same not_set fallback. Since initView, later resumes and the switch callback all go through that method, the separate writes in initView and in the callback have no further purpose. The label and the index are then read in the same call, which is what keeps them in step. It also runs before the -1 check, so an unselected class gets its label refreshed as well.

Emptying the list has to go together with telling the adapter, because exercisesList is the very list the adapter was built over, and clearing it silently would leave the RecyclerView believing in rows that no longer exist. I put both into clearExercises. teacherExercisesInfoFail already does precisely this pair of steps, so it uses the helper too. Its behaviour holds: it still closes the loading dialog first, and it still calls refreshData with teacherName even when the list was empty to begin with.

In teacherExercisesInfo I guard the call by the list size. On the first call the index goes from -1 to, say, 12 with zero rows, and there is nothing to redisplay, so the adapter gets no extra refresh before any data has arrived. I leave teacherName alone when rows are dropped. With an empty list there should be no row that needs it, and a successful answer sets it again before the adapter is refreshed.

The success callback also contains a second info == null block after info.getsName() has already been called. It can never run, because the first check has returned by then, and it suggests a different treatment of null from the one that really applies. As this work settles what a null answer means, I drop that block and reword the comment on the first check: the rows stay, and they can stay because rows of another class are already gone by the time the request is sent.

Going back to the first example, with index 12, three rows and a switch to 15, teacherExercisesInfo now sets the label to "Class B", sees 15 against 12, stores 15 and clears, so the size goes from 3 to 0. The null answer then returns early and leaves an empty list, which is honest. If the teacher instead reloads class 12 and gets null, the indexes match, nothing is cleared and the three rows remain as they do today. In the resume example, the label changes to "Class B" together with the request for 15.

One thing I do not solve is an answer for an earlier class that arrives after a switch. The success callback receives only the info object and nothing in these lines says which index it answers, so the fragment cannot sort it out by itself. The loading dialog probably makes that overlap rare. It is also worth checking that the index is unique across a teacher's organisations; I take it to be so, since the list request is keyed by it. The teacher will notice that the list goes empty right after a real switch, before the new rows come in, and that is intended.

newInstance keeps its signature, and the fragment test that places it into a container with commitNow needs no change for this. New tests should pin down four things: rows vanish on a switch even when the answer is null, rows survive a null answer for the same class, the label follows the saved class on a second resume, and rows disappear with the not_set text showing once the saved index is -1 and the saved label is empty. A failure after a successful load should still leave an empty list, as it does now.

@@ -2,10 +2,12 @@
  * Shows the teacher's exercise list for the class index saved in SpUtil and lets the teacher
  * switch class, send a homework reminder or open a row's detail screen. initView builds the
  * adapter once over exercisesList and requests the data, and every onResume after the first
- * requests it again. The presenter answers through the Success, Fail and End callbacks, which
- * clear and refill exercisesList in place and tell the adapter to redisplay. Tapping the
- * grade/class row fetches the teacher's classes, saves them to SpUtil as JSON and opens a switch
- * dialog whose callback updates the label and reloads the list. Each request opens a loading
+ * requests it again. Each time the list is requested, the saved class label is shown again and
+ * rows loaded for another class are dropped, so that label and rows follow the same class. The
+ * presenter answers through the Success, Fail and End callbacks, which clear and refill
+ * exercisesList in place and tell the adapter to redisplay. Tapping the grade/class row fetches
+ * the teacher's classes, saves them to SpUtil as JSON and opens a switch dialog whose callback
+ * updates the label and reloads the list in the same way. Each request opens a loading
  * dialog, which is closed in the Fail and End callbacks and, for the list request, not in Success.
  */
 package com.pridarel.swlx.android.ui.fragment.teacher;
@@ -72,12 +74,15 @@
      * has already sent the first request.
      */
     private boolean isFirst = true;
+    /**
+     * The class index that the rows in exercisesList were requested for. It is compared with the
+     * saved index before each request, to tell a reload from a change of class. It is -1 before
+     * the first request and while no class is selected.
+     */
+    private int listClassIndex = -1;
 
     @Override
     protected void initView() {
-        // A null or empty saved class label shows the not_set string instead of a blank.
-        mViewBinding.tvGradeClass.setText(TextUtils.isEmpty(SpUtil.getSelectTeacherClass()) ? mContext.getString(R.string.not_set) : SpUtil.getSelectTeacherClass());
-
         // The adapter, its layout manager, empty view and child click listener are set up only
         // when no adapter exists yet.
         if (teacherExercisesAdapter == null) {
@@ -143,11 +148,43 @@
     }
 
     /**
-     * Index -1 means no class is selected, so no request is sent, no loading dialog opens and the
-     * list stays as it is.
+     * Shows the class label saved in SpUtil. A null or empty label shows the not_set string
+     * instead of a blank.
+     */
+    private void showGradeClass() {
+        mViewBinding.tvGradeClass.setText(TextUtils.isEmpty(SpUtil.getSelectTeacherClass()) ? mContext.getString(R.string.not_set) : SpUtil.getSelectTeacherClass());
+    }
+
+    /**
+     * Empties exercisesList in place and tells the adapter, which shares that list, to redisplay.
+     */
+    private void clearExercises() {
+        exercisesList.clear();
+
+        if (teacherExercisesAdapter != null) {
+            teacherExercisesAdapter.refreshData(teacherName);
+        }
+    }
+
+    /**
+     * Brings the label and the rows in line with the class saved in SpUtil, then requests the list
+     * of that class. Rows of another class are dropped before the request, so they are not left
+     * under the new label while it runs or when its answer is null.
+     * Index -1 means no class is selected, so the list ends up empty, no request is sent and no
+     * loading dialog opens.
      */
     private void teacherExercisesInfo() {
+        showGradeClass();
+
         int classIndex = SpUtil.getSelectTeacherClassIndex();
+        if (classIndex != listClassIndex) {
+            listClassIndex = classIndex;
+            // Without rows, as on the first call, there is nothing to redisplay.
+            if (exercisesList.size() > 0) {
+                clearExercises();
+            }
+        }
+
         if (classIndex == -1) {
             return;
         }
@@ -171,7 +208,8 @@
 
     @Override
     public void teacherExercisesInfoSuccess(TeacherExercisesInfoBean info) {
-        // A null response returns before the clear, so the rows already shown stay.
+        // A null response returns before the clear, so the rows already shown stay. Rows of another
+        // class were dropped before the request was sent, so they are not kept by this.
         if (info == null) {
             return;
         }
@@ -183,13 +221,6 @@
         }
         teacherName = info.getsName();
 
-        if (info == null) {
-            if (teacherExercisesAdapter != null) {
-                teacherExercisesAdapter.refreshData(teacherName);
-            }
-            return;
-        }
-
         List<TeacherExercisesInfoBean.TInfoBean> tInfo = info.getTInfo();
         // A null or empty tInfo leaves the list empty after the clear.
         if (tInfo != null && tInfo.size() > 0) {
@@ -206,15 +237,8 @@
     public void teacherExercisesInfoFail() {
         closeLoadingDialog();
 
-        // On failure the rows are emptied, so rows from an earlier load or another class are not
-        // left showing.
-        if (exercisesList.size() > 0) {
-            exercisesList.clear();
-        }
-
-        if (teacherExercisesAdapter != null) {
-            teacherExercisesAdapter.refreshData(teacherName);
-        }
+        // On failure the rows are emptied, so rows from an earlier load are not left showing.
+        clearExercises();
     }
 
     @Override
@@ -301,11 +325,9 @@
         new AlertSwitchGradeClass().setOnAlertSwitchGradeClassListener(new AlertSwitchGradeClass.OnAlertSwitchGradeClassListener() {
             @Override
             public void switchGradeClass() {
-                // After a switch the label is read again from SpUtil, with the same not_set
-                // fallback, and the list is reloaded for the new class index.
-                mViewBinding.tvGradeClass.setText(TextUtils.isEmpty(SpUtil.getSelectTeacherClass()) ? mContext.getString(R.string.not_set) : SpUtil.getSelectTeacherClass());
-
-                // 刷新列表
+                // After a switch this shows the new label, drops the rows of the previous class and
+                // loads the list for the new class index.
+                // 刷新班级名称和列表
                 teacherExercisesInfo();
             }
         }).show(getFragmentManager(), "switchGradeClass");
